The checkbox filter section works silently. When a section does not appear, its checkbox is hidden, or the box value is absent from the filter result, nothing in the device log says which of the possible reasons applied. Two cases are especially hard to trace: asking for the result when the checkbox was never built, and a stored tick that outlives an unticked box. We want the log to show what the section built, reset and returned, with enough detail to identify the section. Filter results and failures must stay as they are, and the user's selected items must not be logged.

This view makes several quiet decisions. With an empty value key it hides the checkbox, otherwise it shows it with a title and a stored state. On completion it either puts the box state into the result, leaves it out, or returns null. Every one of these outcomes is legitimate in some configuration, so a wrong one looks just like a right one. Someone with a missing filter parameter has only the final map, or no map at all, and has to work backwards through the conditions.

The least obvious outcome is in complete(). The second branch requires three things at once: a built checkbox, a ticked box and a non-empty key. If any of them fails, the method falls through and returns null without writing anything to the data. So if the data has run empty since the box was built and the box is now unticked, the stored state stays as it was. A stored tick can therefore survive although the screen shows none. I do not want to change that here, because callers may depend on it, but it deserves a warning rather than silence.

The other awkward case is the first branch of complete(). When a key is set it calls boxView.isChecked() with no null check, whereas clear() does check. If the result is requested before the checkbox exists, the outcome is a bare NullPointerException. I keep that exception, since swallowing it would change what callers get, but I log an error just ahead of it saying that the box was never built and for which section. The stack trace then comes with its explanation.

The messages need to identify a section, because FilterFactory creates a CheckBoxFilterView for each suitable piece of filter data and a screen can probably hold several. I put that description in one small private method: index, title, box value key and stored state. Repeating those four values by hand in every message would invite them to drift apart. The stored state matters most, because it can be compared with the on-screen state that some messages print separately. In clear(), for example, the box is unticked but the data is not touched in those lines, and the message makes that difference readable.

I use the platform's Log class directly with a tag private to this class. Ordinary outcomes go out at debug level. Warnings are reserved for the stale stored tick and for a checkbox shown with an empty label, which a user cannot interpret. The error level is used only for the call that is about to fail. This way a filter on warnings brings up only what merits attention, and the usual open, clear and confirm cycle does not drown it.

In generateViews I also count the item views while the listeners are attached, and log that number beside the size of the item list. The views collection comes from inherited code, so I do not assume its type or that it starts empty; counting inside the existing loop works either way. If the two numbers differ, for instance because views from an earlier build are still collected, the line shows it. I do not treat a difference as a fault, because I would first have to check what the inherited layout puts there. The list size is read null-safely, so that a diagnostic can never be what breaks the screen.

Take a section with index "brand", key "onlyStock" and a ticked box. Today complete() puts true under "onlyStock", stores true in the data and says nothing. Afterwards the map and the stored value are the same, and a debug line reports the box as checked=true along with the index, title, key and storedChecked=true. With an empty key the map still lacks the box entry, and the line now says that only the items are returned.

Now take the same section once its data has become empty, with the stored state true and the box unticked. Today the second branch is not taken because isChecked() is false, and the result is null. It remains null, but a warning states that the box is unticked while the stored state stays checked. If the box is ticked instead, the branch still returns a map holding only "onlyStock" with true, and a debug line records that the box value was returned without items.

I leave the selected items out of every message. They are the user's own choices, and the questions this logging has to answer concern the checkbox and the shape of the result. The key, title and index are configuration, which is enough to find the section. The description is built from getters alone, so logging alters neither the data nor the view.

A test should pin the results first: the same map, or null, for each combination of key, box state and empty data, and the same NullPointerException when the box was never built. Beyond that it should check that the stale tick gives a warning and the missing box an error, and that no message contains a selected item. Such tests need an environment where the Android Log class works, since plain local unit tests may reject calls to it. I would not assert exact wording, only the level and the presence of the section's key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class CheckBoxFilterView extends ListFilterView2 {
+
+    // Tag for the diagnostics on the checkbox and on the result this section hands back.
+    private static final String TAG = "CheckBoxFilterView";
 
     private CheckBox boxView;
 
@@ -48,18 +52,33 @@
             // state.
             if (TextUtils.isEmpty(((CheckBoxFilterData) listFilterData).getBoxValueKey())){
                 boxView.setVisibility(View.GONE);
+                Log.d(TAG, "generateViews: no box value key, checkbox hidden, " + describeSection());
             }else {
                 boxView.setVisibility(View.VISIBLE);
                 boxView.setText(((CheckBoxFilterData) listFilterData).getBoxTitle());
                 boxView.setChecked(((CheckBoxFilterData) listFilterData).isBoxChecked());
+                if (TextUtils.isEmpty(boxView.getText())) {
+                    Log.w(TAG, "generateViews: checkbox shown without a title, " + describeSection());
+                } else {
+                    Log.d(TAG, "generateViews: checkbox shown, " + describeSection());
+                }
             }
             List<ListFilterData.FilterItem> filterItems = listFilterData.getItems();
             ViewGroup container = (ViewGroup) rootView.findViewById(R.id.item_container);
             makeLayout(container, filterItems, CommonUtils.dp2px(mContext, 8f), CommonUtils.dp2px(mContext, 8f), views, listFilterData.getItemsPerline());
+            int itemViewCount = 0;
             for (View view : views) {
                 view.setOnClickListener(getListener());
+                itemViewCount++;
             }
             rootLayout.addView(rootView);
+            // The views are collected by the inherited layout code, so both counts are logged to
+            // make a difference from the data visible.
+            Log.d(TAG, "generateViews: " + (filterItems == null ? 0 : filterItems.size()) + " items, "
+                    + itemViewCount + " item views, " + describeSection());
+        } else {
+            // Neither the items nor the checkbox are inflated, so the whole section is missing.
+            Log.d(TAG, "generateViews: no data, section not built, " + describeSection());
         }
     }
 
@@ -69,7 +88,10 @@
         // generateViews, or when the data was empty.
         super.clear();
         if (boxView != null) {
+            Log.d(TAG, "clear: box was checked=" + boxView.isChecked() + ", " + describeSection());
             boxView.setChecked(false);
+        } else {
+            Log.d(TAG, "clear: checkbox never built, only items reset, " + describeSection());
         }
     }
 
@@ -82,15 +104,42 @@
             // The box state is written back to the data and added under its own key only when a
             // key is set.
             if (!TextUtils.isEmpty(((CheckBoxFilterData) listFilterData).getBoxValueKey())) {
+                if (boxView == null) {
+                    // Reading the box below fails in this case. The message names the section the
+                    // exception belongs to.
+                    Log.e(TAG, "complete: box value wanted but checkbox never built, " + describeSection());
+                }
                 ((CheckBoxFilterData) listFilterData).setBoxChecked(boxView.isChecked());
                 result.put(((CheckBoxFilterData) listFilterData).getBoxValueKey(), boxView.isChecked());
+                Log.d(TAG, "complete: items and box checked=" + boxView.isChecked() + " returned, " + describeSection());
+            } else {
+                Log.d(TAG, "complete: no box value key, only items returned, " + describeSection());
             }
         }else if(boxView != null && boxView.isChecked() && !TextUtils.isEmpty(((CheckBoxFilterData) listFilterData).getBoxValueKey())){
             result = new HashMap();
             ((CheckBoxFilterData) listFilterData).setBoxChecked(boxView.isChecked());
             result.put(((CheckBoxFilterData) listFilterData).getBoxValueKey(), boxView.isChecked());
-
+            Log.d(TAG, "complete: no items, only box value returned, " + describeSection());
+        }else if(boxView != null && !boxView.isChecked() && ((CheckBoxFilterData) listFilterData).isBoxChecked()){
+            // Nothing is written back here, so the data still holds a tick the screen no longer
+            // shows.
+            Log.w(TAG, "complete: nothing returned, box unticked but stored state stays checked, " + describeSection());
+        } else {
+            Log.d(TAG, "complete: nothing returned, " + describeSection());
         }
         return result;
     }
+
+    /**
+     * Identifies this section in log messages. storedChecked is the state held in the data, which
+     * can differ from the box on screen. The selected items are the user's choices and are left
+     * out on purpose.
+     */
+    private String describeSection() {
+        CheckBoxFilterData boxData = (CheckBoxFilterData) listFilterData;
+        return "index=" + listFilterData.getIndex()
+                + ", title=" + listFilterData.getTitle()
+                + ", boxValueKey=" + boxData.getBoxValueKey()
+                + ", storedChecked=" + boxData.isBoxChecked();
+    }
 }
